An inflow's entrainment setting can be read from saved JSON through the no-argument route, and that route leaves the initial mixing ratio and the cross-section half angle null. The inflow id also stays -1 when it is never set. Nothing in the class reports any of this. A setting with a missing, negative or out-of-range value, or one that can never match an inflow, looks just like a usable one until the simulation trips over it.

Each setting should be able to report, in plain messages naming the inflow, which of its values make it unusable for entrainment.

The class holds the entrainment parameters for one inflow, and it can be created in two ways. The builder route copies every value from the builder's package getters. With no with-calls, that gives an initial mixing ratio of 0.15, a half angle of 85.0 and CALCULATED for both type fields. The Jackson route goes through the no-argument constructor and fills only the fields present in the JSON. Anything absent keeps its field initializer. For `_initialMixingRatio`, `_entrainmentRate`, `_streamSlope` and `_streamCrossSectionHalfAngle` that initializer is null. `_inflowId` starts at -1, and both type fields start at CALCULATED.

This is where the weakness lies. A setting restored from JSON that never mentions `initialMixingRatio` carries a null ratio. The getters hand that null on without comment. The same happens to an explicit `"entrainmentRate": -2.0`, a half angle of 120, or a `streamSlopeType` of null that Jackson accepted from a JSON null. The class has no place that knows what a usable entrainment setting looks like. The id is a similar case. `getInflowId` says the value is compared with a boundary ref's id when the entrainment settings look up an inflow's setting. A setting whose id is still -1 will probably never match anything, and that also goes unnoticed.

I want the setting to describe its own problems. I will add a public method that returns a list of readable messages, each naming the inflow, plus a boolean shortcut for the empty-list case. The checks belong here, next to the fields, because only this class knows which fields pair with which type. Putting them in the builder would not help. The builder route already starts from sane defaults, and the data that needs checking arrives through Jackson, which never touches the builder.

I considered two other fixes. One is to make the Jackson route fill the same defaults the builder does. That would silently change what deserialized data yields, and it would paper over missing values rather than expose them. It would also need the mixing-ratio and half-angle default constants from `WQReservoirDispersionDefaultSettings`, whose names this class does not otherwise use. The other is to throw from the getters. That would break every caller that today reads a null or an odd value and copes with it. Reporting leaves all existing results, defaults and getters exactly as they are. Callers that never ask for the report see no difference.

Jackson is the one hazard that needs care. The container class serializes and deserializes its contents as this class. Jackson's default auto-detection picks up public methods named `getX` and `isX` as properties. A plain `getValidationErrors()` and `isValid()` would therefore start appearing in saved JSON as `validationErrors` and `valid`, which would change the stored format. Both new public methods must carry `@JsonIgnore`, which the file already imports and uses. The helper methods and the new limit constants are private or static, so Jackson does not see them. I still mark the new constants `@JsonIgnore` to match the existing `ENTRAINMENT_CDRAG` and `ENTRAINMENT_CK`.

Here are the rules I settle on. The id check runs always, because an unmatched setting is useless whether or not entrainment is on. If `_useEntrainment` is false, nothing else is checked, since the other values are probably never read. When entrainment is on, the initial mixing ratio must be present and lie between 0.0 and 1.0 inclusive, because it is a ratio.

For the entrainment rate, a null type is reported on its own. When the type is anything other than CALCULATED, the value is supplied by the user, so it must be present and not negative. A stale rate left behind alongside CALCULATED is ignored, because the calculation probably does not read it. The stream slope follows the same pattern. When it is user-supplied it must be present and strictly greater than zero, because a flat slope probably cannot drive a plunging inflow.

The half angle is probably an input only to the calculated rate. That fits the drag and coefficient constants sitting in this class. So I check it only when the rate type is CALCULATED, and then it must be present and strictly between 0 and 90 degrees. The exclusive bounds follow from its being a half angle of a cross section. I treat the exact roles of the non-CALCULATED enum values as probable, since I only rely on the fact that CALCULATED is one of them.

NaN needs attention. Writing the checks as `!(value >= min && value <= max)` rather than `value < min || value > max` makes NaN fail every range test. A NaN ratio, rate, slope or angle is reported instead of slipping through. Autounboxing is safe because every comparison happens after the null test.

The messages begin with a short description of the inflow. That is the name in quotes with the id when a non-empty name is present, and just the id otherwise, since the Jackson route can leave the name null. The list comes back unmodifiable, so callers cannot mistake it for live state. It is built fresh on each call because the object is effectively immutable, and caching would add nothing.

Take a JSON object holding only `{"inflowId": 3, "useEntrainment": true}`. Today its getters return 3, true, null for the ratio, null for the half angle and CALCULATED for both types, and nothing signals trouble. With the new lines, the report holds two entries: "Inflow with id 3: the initial mixing ratio is missing." and "Inflow with id 3: the cross-section half angle is missing.". The half angle counts as missing because the rate type kept its CALCULATED default.

A builder-made setting with an id and no other with-calls carries 0.15, 85.0 and CALCULATED twice, and it produces an empty report. The same holds for JSON with `useEntrainment` false and a real id. JSON with `"streamSlopeType"` set to a non-CALCULATED value and no `streamSlope` produces one entry naming the type. An id left at -1 always adds the "no inflow id" entry.

A test should pin down several cases. A fully defaulted builder setting with an id gives no errors. The two-field JSON above gives exactly the two messages. The bounds cases are a ratio of exactly 0.0 and 1.0 (accepted), a ratio of 1.01 (rejected), a half angle of 90.0 (rejected) and NaN in each range (rejected). Turning entrainment off leaves only the id check. Serializing any setting must produce no `validationErrors` or `valid` keys. Finally, the header comment and the `getInflowId` note should say that these problems are now reported. The rest of the program's callers need no change.

@@ -5,8 +5,14 @@
  * @JsonProperty fields. The two routes start from different defaults: the builder fills the
  * initial mixing ratio and cross-section half angle from WQReservoirDispersionDefaultSettings,
  * while the no-argument route leaves them null. In both routes the inflow id defaults to -1.
+ * Because the Jackson route can leave required values missing or out of range, each setting
+ * can report what makes it unusable through getValidationErrors; the report is not serialized.
  */
 package hec.wqengineimpl.dispersion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -75,6 +81,47 @@
 	public static final double ENTRAINMENT_CDRAG = 0.04;
 	@JsonIgnore
 	public static final double ENTRAINMENT_CK = 3.20;
+	@JsonIgnore
+	private static final double MIN_INITIAL_MIXING_RATIO = 0.0;
+	@JsonIgnore
+	private static final double MAX_INITIAL_MIXING_RATIO = 1.0;
+	@JsonIgnore
+	private static final double MIN_HALF_ANGLE_EXCLUSIVE = 0.0;
+	@JsonIgnore
+	private static final double MAX_HALF_ANGLE_EXCLUSIVE = 90.0;
+
+	//
+	// validation
+	//
+
+	/**
+	 * Describes every value that makes this setting unusable. The id is always checked; the
+	 * remaining values only when entrainment is used. Returns an empty list if none is found.
+	 */
+	@JsonIgnore
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<>();
+		if (_inflowId == -1)
+		{
+			errors.add(describeInflow() + ": no inflow id is set, so the setting cannot be matched to an inflow.");
+		}
+		if (_useEntrainment)
+		{
+			checkInitialMixingRatio(errors);
+			checkEntrainmentRate(errors);
+			checkStreamSlope(errors);
+			checkStreamCrossSectionHalfAngle(errors);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	@JsonIgnore
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
 	//
 	// ReservoirEntrainmentInflowSetting implementation
 	//
@@ -83,7 +130,7 @@
 	public int getInflowId()
 	{
 		// Stays -1 unless set. WQReservoirDispersionEntrainmentSettings.getInflowSetting compares
-		// this value with a boundary ref's id.
+		// this value with a boundary ref's id; getValidationErrors reports an unset id.
 		return _inflowId;
 	}
 
@@ -134,4 +181,86 @@
 	{
 		return _streamCrossSectionHalfAngle;
 	}
+
+	//
+	// validation helpers
+	//
+
+	private void checkInitialMixingRatio(List<String> errors)
+	{
+		if (_initialMixingRatio == null)
+		{
+			errors.add(describeInflow() + ": the initial mixing ratio is missing.");
+		}
+		else if (!(_initialMixingRatio >= MIN_INITIAL_MIXING_RATIO && _initialMixingRatio <= MAX_INITIAL_MIXING_RATIO))
+		{
+			errors.add(describeInflow() + ": the initial mixing ratio " + _initialMixingRatio
+					+ " is not between " + MIN_INITIAL_MIXING_RATIO + " and " + MAX_INITIAL_MIXING_RATIO + ".");
+		}
+	}
+
+	private void checkEntrainmentRate(List<String> errors)
+	{
+		if (_entrainmentRateType == null)
+		{
+			errors.add(describeInflow() + ": the entrainment rate type is missing.");
+		}
+		else if (_entrainmentRateType != EntrainmentCalculationType.CALCULATED)
+		{
+			if (_entrainmentRate == null)
+			{
+				errors.add(describeInflow() + ": the entrainment rate is missing but its type is " + _entrainmentRateType + ".");
+			}
+			else if (!(_entrainmentRate >= 0.0))
+			{
+				errors.add(describeInflow() + ": the entrainment rate " + _entrainmentRate + " is negative or not a number.");
+			}
+		}
+	}
+
+	private void checkStreamSlope(List<String> errors)
+	{
+		if (_streamSlopeType == null)
+		{
+			errors.add(describeInflow() + ": the stream slope type is missing.");
+		}
+		else if (_streamSlopeType != EntrainmentCalculationType.CALCULATED)
+		{
+			if (_streamSlope == null)
+			{
+				errors.add(describeInflow() + ": the stream slope is missing but its type is " + _streamSlopeType + ".");
+			}
+			else if (!(_streamSlope > 0.0))
+			{
+				errors.add(describeInflow() + ": the stream slope " + _streamSlope + " is not greater than zero.");
+			}
+		}
+	}
+
+	private void checkStreamCrossSectionHalfAngle(List<String> errors)
+	{
+		// The half angle only feeds the calculated entrainment rate.
+		if (_entrainmentRateType != EntrainmentCalculationType.CALCULATED)
+		{
+			return;
+		}
+		if (_streamCrossSectionHalfAngle == null)
+		{
+			errors.add(describeInflow() + ": the cross-section half angle is missing.");
+		}
+		else if (!(_streamCrossSectionHalfAngle > MIN_HALF_ANGLE_EXCLUSIVE && _streamCrossSectionHalfAngle < MAX_HALF_ANGLE_EXCLUSIVE))
+		{
+			errors.add(describeInflow() + ": the cross-section half angle " + _streamCrossSectionHalfAngle
+					+ " is not between " + MIN_HALF_ANGLE_EXCLUSIVE + " and " + MAX_HALF_ANGLE_EXCLUSIVE + " degrees.");
+		}
+	}
+
+	private String describeInflow()
+	{
+		if (_inflowName != null && !_inflowName.isEmpty())
+		{
+			return "Inflow \"" + _inflowName + "\" (id " + _inflowId + ")";
+		}
+		return "Inflow with id " + _inflowId;
+	}
 }
